The formula for a rotation of theta radians about an arbitrary axis through an offset point is written out twice in Matrix4f. It appears once in rotate, which combines the rotation with the matrix, and once in setRotation, which replaces the matrix with it. Both copies carry about twenty lines of the same arithmetic and the same near-zero-axis check, and the rotate copy even computes its first entry twice. A fix to one copy can silently miss the other. The formula should live in one place, and both methods should keep their current results exactly, including what happens for a degenerate axis.

Today `rotate(ox, oy, oz, u, v, w, theta, txMtx)` and `setRotation(ox, oy, oz, u, v, w, theta)` both compute the same entries. Each squares the axis components into `u2`, `v2` and `w2` and sums them into `l2`. Each returns early when `l2 < 1e-9f`, then takes `cosT`, `sinT` and `l`. From those it writes the sixteen column-major entries: the rotation part divided by `l2`, zeros in entries 3, 7 and 11, the offset-dependent translation in entries 12 to 14, and 1 in entry 15. The only difference is the target. `rotate` fills the caller's scratch array `txMtx` and hands it to `postMultiply`. `setRotation` aliases a local `txMtx` to `this.mtx` and writes into it directly.

These are not two similar formulas. They are one formula typed twice, down to the odd spacing in `+u*l*sinT`. The `rotate` copy also assigns `txMtx[0]` twice in a row, which is harmless but shows the copies are already drifting. The rest of the program calls both `rotate` and `setRotation` with the same axis origin, direction and angle, so the two are expected to describe the same rotation. Two copies make that a matter of discipline, not of construction.

My plan is a private static method, `fillRotation`, that takes the target array and the seven scalars. It returns `false` without writing anything when the axis is too short, and otherwise fills all sixteen entries and returns `true`. Conveniently, `setRotation` already names its target `txMtx`, so its body can become the helper almost as it stands. The parameter takes the place of the local `float[] txMtx = this.mtx;`, the early `return;` becomes `return false;`, and a `return true;` follows the `txMtx[15]` assignment. `setRotation` itself shrinks to one call passing `this.mtx`, and it ignores the result. That matches today's behaviour exactly: with a short axis the old contents stay in place.

In `rotate`, the whole computation becomes a call to the helper with `txMtx`. The method returns when the helper reports a degenerate axis, so `postMultiply(txMtx)` still runs only when the array was really filled. This matters most for the seven-argument `rotate`, which passes the shared static `scratch`. If the helper wrote nothing but `postMultiply` ran anyway, this matrix would be multiplied by whatever a previous `transpose` or `preMultiplyThis` left in `scratch`. The boolean result exists to keep that early exit intact.

I considered a few alternatives the code itself suggests. One is for `rotate` to wrap `txMtx` in a temporary `Matrix4f` through the array-sharing constructor and call `setRotation` on it. That allocates an object per call, and it still cannot tell whether the array was written, so the near-zero check would have to be repeated in `rotate`. That is the very duplication I am trying to remove.

A second option is to change `setRotation` to return a boolean. That changes the signature of a public method. It would still compile for callers that use it as a statement, but it widens the API for an internal need.

A third option is to implement `setRotation` as "reset to identity, then `rotate`". That changes behaviour twice over. A short axis would leave an identity matrix instead of the old contents, and the entries would pass through `postMultiply` arithmetic, which could differ in the sign of zero entries.

The private static helper has none of these problems. It reads only its scalar arguments and never `this.mtx`, so passing `this.mtx` as the target is safe. Being static also makes that independence obvious.

The arithmetic moves unchanged, in the same order and with the same float casts, so results stay bit-identical. Take axis (0,0,2), theta PI/2 and zero offset. `l2` is 4 and `l` is 2, and `sinT` is 1 for the float PI/2. Entry 0 is `(4*cosT + 0)/4`, which is just `cosT`, essentially 0. Entry 1 is `(0 + 2*2*1)/4 = 1`. Both methods produce these values today, and both still do through the helper.

For offset (1,0,0), axis (0,0,1) and theta PI, `l2` is 1 and `1-cosT` is 2. Entry 12 is `((1*(0+1) - 0)*2 + 0)/1 = 2`, and entry 0 is -1. The point (1,0,0) maps to -1+2 = 1, and the translation still keeps points on the axis fixed. For axis (0,0,0), `l2` is 0, which is below `1e-9f`. Today `rotate` returns before touching `txMtx` or the matrix, and `setRotation` returns with its contents unchanged. Afterwards the helper returns `false` before its first write, `rotate` returns before `postMultiply`, and `setRotation` simply ends. The observable result is the same.

The explanatory comments need to follow the code. `rotate` currently explains the normalisation by `l2` and gives the (0,0,2) and offset (1,0,0) examples next to arithmetic that will no longer be there. I move those examples into the helper beside the formula they describe. `rotate` keeps a short note that it builds the rotation into `txMtx`, combines it through `postMultiply`, and leaves the matrix unchanged for a short axis. It also keeps its warning that `txMtx` must not be this matrix's own array.

The comment in `setRotation` that says all sixteen entries are replaced stays true. Its remark about a short axis moves up next to the call, and the helper's version says that nothing is written. The helper's threshold comment keeps the figures already in the file: about 3.2e-5 in length, `l2` below 1e-9.

A test should pin down that the two public entry points agree. Applying `rotate` to `Matrix4f.identity()` should give the same sixteen entries as `setRotation` with the same arguments on any starting matrix, for a tilted axis with a non-zero offset. The (0,0,2), PI/2 case should match `setRotateZ(PI/2)` within float tolerance. The offset (1,0,0), axis (0,0,1), PI case should give entry 12 equal to 2. A zero axis should leave a non-identity matrix untouched under both methods. For the seven-argument `rotate`, the test should first dirty `scratch` with a `transpose` of some arbitrary matrix and then confirm that the zero-axis call changes nothing.

@@ -805,46 +805,11 @@
    * @param txMtx a temporary 16-element array to use for intermediate calculations
    */ 
   public void rotate(float ox, float oy, float oz, float u, float v, float w, float theta, float[] txMtx) {
-    // Builds the rotation about the line through (ox,oy,oz) along (u,v,w) and combines it through
-    // postMultiply, so it takes effect after the existing transform. Dividing by l2, with l inside
-    // the sine terms, normalizes the axis, so (u,v,w) need not be unit length. Example: axis
-    // (0,0,2), theta PI/2 and zero offset give txMtx[0] = 0 and txMtx[1] = (2*2*1)/4 = 1, the same
-    // as setRotateZ(PI/2).
-    float u2 = u*u;
-    float v2 = v*v;
-    float w2 = w*w;
-    float l2 = u2+v2+w2;
-    // An axis shorter than about 3.2e-5 (l2 below 1e-9) would divide by a near-zero length, so the
-    // matrix is left unchanged.
-    if ( l2 < 1e-9f ) { return; }
-
-    float cosT = (float)Math.cos(theta);
-    float sinT = (float)Math.sin(theta);
-    float l = (float)Math.sqrt(l2);
-
-    txMtx[0] = ((v2+w2)*cosT + u2)/l2;
-    txMtx[0] = ((v2+w2)*cosT + u2)/l2;
-    txMtx[1] = (u*v*(1-cosT) + w*l*sinT)/l2;
-    txMtx[2] = (u*w*(1-cosT) - v*l*sinT)/l2;
-    txMtx[3] = 0.0f;
-
-    txMtx[4] = (u*v*(1-cosT) - w*l*sinT)/l2;
-    txMtx[5] = ((u2+w2)*cosT + v2)/l2;
-    txMtx[6] = (v*w*(1-cosT) +u*l*sinT)/l2;
-    txMtx[7] = 0.0f;
-
-    txMtx[8] = (u*w*(1-cosT) + v*l*sinT)/l2;
-    txMtx[9] = (v*w*(1-cosT) - u*l*sinT)/l2;
-    txMtx[10] = ((u2 + v2)*cosT + w2)/l2;
-    txMtx[11] = 0.0f;
-
-    // The translation column keeps every point on the axis fixed. Example: offset (1,0,0), axis
-    // (0,0,1) and theta PI give txMtx[0] = -1 and txMtx[12] = (1*1*2)/1 = 2, so the origin goes to
-    // (2,0,0) while (1,0,0) maps to -1+2 = 1 and stays put.
-    txMtx[12] = ((ox*(v2+w2) - u*(oy*v + oz*w))*(1-cosT) + (oy*w - oz*v)*l*sinT)/l2;
-    txMtx[13] = ((oy*(u2+w2) - v*(ox*u + oz*w))*(1-cosT) + (oz*u - ox*w)*l*sinT)/l2;
-    txMtx[14] = ((oz*(u2+v2) - w*(ox*u + oy*v))*(1-cosT) + (ox*v - oy*u)*l*sinT)/l2;
-    txMtx[15] = 1.0f;
+    // Builds the rotation about the line through (ox,oy,oz) along (u,v,w) into txMtx, with the
+    // same entries setRotation writes, and combines it through postMultiply, so it takes effect
+    // after the existing transform. If the axis is too short, txMtx is not written and this matrix
+    // is left unchanged.
+    if ( !fillRotation(txMtx, ox, oy, oz, u, v, w, theta) ) { return; }
 
     // txMtx must not be this matrix's own array, because postMultiply overwrites mtx while it is
     // still reading from other.
@@ -868,16 +833,32 @@
    * @param theta the angle in radians
    */
   public void setRotation(float ox, float oy, float oz, float u, float v, float w, float theta) {
-    // Entries are written straight into this matrix's array, and all 16 are replaced.
-    float[] txMtx = this.mtx;
-
+    // Entries are written straight into this matrix's array, and all 16 are replaced. If the axis
+    // is too short the old contents stay in place, not a rotation or the identity.
+    fillRotation(this.mtx, ox, oy, oz, u, v, w, theta);
+  }
+
+  /**
+   * Write into txMtx, in column-major order, the rotation of theta radians about the line
+   * through (ox,oy,oz) along (u,v,w). Only the scalar arguments are read, so txMtx may be the
+   * array of the matrix being set.
+   *
+   * @return true if txMtx was filled, false if (u,v,w) is (nearly) zero and txMtx is untouched
+   */
+  private static boolean fillRotation(float[] txMtx, float ox, float oy, float oz,
+      float u, float v, float w, float theta) {
+    // Dividing by l2, with l inside the sine terms, normalizes the axis, so (u,v,w) need not be
+    // unit length. Example: axis (0,0,2), theta PI/2 and zero offset give txMtx[0] = 0 and
+    // txMtx[1] = (2*2*1)/4 = 1, the same as setRotateZ(PI/2). The translation column keeps every
+    // point on the axis fixed: offset (1,0,0), axis (0,0,1) and theta PI give txMtx[0] = -1 and
+    // txMtx[12] = (1*1*2)/1 = 2, so (1,0,0) maps to -1+2 = 1 and stays put.
     float u2 = u*u;
     float v2 = v*v;
     float w2 = w*w;
     float l2 = u2+v2+w2;
-    // If the axis is too short the method returns with the old contents still in place, not a
-    // rotation or the identity.
-    if ( l2 < 1e-9f ) { return; }
+    // An axis shorter than about 3.2e-5 (l2 below 1e-9) would divide by a near-zero length, so
+    // nothing is written.
+    if ( l2 < 1e-9f ) { return false; }
 
     float cosT = (float)Math.cos(theta);
     float sinT = (float)Math.sin(theta);
@@ -901,8 +882,9 @@
     txMtx[12] = ((ox*(v2+w2) - u*(oy*v + oz*w))*(1-cosT) + (oy*w - oz*v)*l*sinT)/l2;
     txMtx[13] = ((oy*(u2+w2) - v*(ox*u + oz*w))*(1-cosT) + (oz*u - ox*w)*l*sinT)/l2;
     txMtx[14] = ((oz*(u2+v2) - w*(ox*u + oy*v))*(1-cosT) + (ox*v - oy*u)*l*sinT)/l2;
-    txMtx[15] = 1.0f;  
-  }  
+    txMtx[15] = 1.0f;
+    return true;
+  }
   
   /**
    * Scale this matrix by the specified x, y, z values.
